The city list does not follow the screen's lifecycle. While a city downloads, the list keeps redrawing every half second even when the screen is hidden behind another app or activity. If the service connects a second time, every city appears twice. If the service finishes reading its list after the screen has closed, the closed screen still gets an adapter and starts its redraw timer. The list should redraw only while it is in front, and catch up when it returns. A reconnection should show each city once. A late callback should leave a closed screen alone.

Right now the redraw timer lives entirely inside `refreshRunnable`. Each run calls `notifyDataSetChanged` and then walks `cityDatas`. It reposts itself with `REFRESH_DELAY` as long as one city is unpaused and downloading, unzipping or waiting. The only place that cancels a pending run is `refresh`, which immediately starts a new run, and `onDestroy`. Nothing cancels the timer when the screen merely goes into the background.

The first concrete problem follows from that. Take two cities: A is downloading and not paused, B is already downloaded. The user presses Home. The activity is paused and stopped but not destroyed. The runnable keeps firing every 500 ms and redraws a list nobody can see, until A finishes. For a download that takes ten minutes, that is about 1200 pointless adapter refreshes, plus rebinding the row views each time. With the new behaviour, `onPause` removes the pending run and marks the screen as not in front. When the user comes back, `onResume` calls `refresh`, which redraws once with A's current state. Because A is still active, it restarts the timer. If A finished in the meantime, the single redraw shows it as downloaded and no timer starts.

I considered a different way to stop the hidden timer. The runnable could check something like `isFinishing` or window focus on every tick and simply not redraw. But that still leaves a message bouncing through the handler for the whole background period. Pairing `onPause` with `onResume` is the natural place: the timer exists exactly while the screen is in front. A boolean `isForeground`, set in those two methods, lets the runnable and `refresh` agree on that.

That boolean changes the runnable's rule. It still calls `notifyDataSetChanged` whenever it runs, because a refresh requested while hidden should at least bring the adapter up to date. It only reposts when the screen is in front and some city is active. The active-city test moves into a small helper, `hasActiveCity`. That keeps the runnable readable, and I keep exactly the same condition as today: not paused and downloading, unzipping or waiting.

There is a new edge case. `onResume` now calls `refresh`, and the first `onResume` happens right after `onCreate`, long before the service has connected and built an adapter. Today the runnable dereferences `cityAdapter` unconditionally, which was safe only because `refresh` was never called before the adapter existed. So the runnable has to return early while `cityAdapter` is null. When the list arrives, the init callback calls `refresh` itself, so nothing is missed.

The second problem is in `onServiceConnected`. The callback from `initTCDownload` appends every value of `cityService.downloadDataHashMap` to `cityDatas`, which is a field that is never cleared. The binding uses `BIND_AUTO_CREATE`, so if the service goes away and comes back, the system calls `onServiceConnected` again. `initTCDownload` runs again and the same cities are appended a second time. With three cities in the map, the list shows six rows after one reconnection. Tapping row four then selects the same city as row one. Rebuilding the list from scratch fixes that: clear `cityDatas`, copy the map's values, build a fresh adapter. I move this into `showCities` so the callback stays short.

I rebuild the adapter instead of reusing it because `CityAdapter` receives the service in its constructor. After a reconnection, `cityService` is a new instance, and an adapter built with the old one would keep pointing at a dead service. Building a new adapter and setting it on `city_list` is cheap for a list of cities.

The third problem is a late callback. `initTCDownload` reports back asynchronously, on the main thread, once the list is read. The user can leave the screen before that happens; `onDestroy` then unbinds. When the callback finally fires, it still sets an adapter on the closed screen's list and calls `refresh`. If a city happens to be active, that starts a timer no `onDestroy` will ever cancel again. The timer holds the runnable, and through it the activity, for as long as that download runs. A flag `isClosed`, set in `onDestroy` before unbinding, lets the callback return without touching anything.

Reconnection also creates a stale-callback variant of the same issue. The callback registered by the first connection could fire after a second connection has already replaced `cityService`. To keep only the newest connection's list, the callback captures the service it was registered for in a final local. It returns if `cityService` no longer matches.

`onServiceDisconnected` is empty today. When it is called, the service process is gone, and the rows' `CityData` objects belong to that dead service. Their state will not change anymore, so redrawing them on a timer is useless. I cancel the pending run there and set `cityService` to null. The rows stay on screen, so the user does not see the list vanish. The reconnection then rebuilds them through `showCities`. While disconnected, a row's button should do nothing. `onClickListener` therefore returns early when `cityService` is null instead of calling `start` or `stop` on an object whose service is gone. Row taps that set the default city only store its id, start the weather service and the tabs when `isNoBack` is set, and finish, so I leave `onItemClick` unchanged.

`refresh` itself keeps its shape: remove any pending run, then run once. Its comment stays true, but I extend it: now that `onResume` calls it too, it is also the way the screen catches up after being hidden. The class comment at the top says the timer keeps redrawing "while any city is active". That becomes "while the screen is in front and any city is active", and it should mention that `onPause` stops the timer. Otherwise the comment would describe the old behaviour.

Nothing changes for callers. The known callers start this activity with a plain intent or with an extra, which I take to be `NO_BACK` as read in `onCreate`. That reading and the `initActionBar` behaviour are untouched. Row ordering still follows the map's iteration order, exactly as today. The default-city selection path is not touched.

A test should pin down a few things. First, pausing while a city is active leaves no pending `refreshRunnable`, and resuming posts one again. Second, resuming with no active city redraws once and posts nothing. Third, a second `onServiceConnected` with a three-city map leaves `cityDatas` at three entries, and the adapter is built with the new service. Fourth, an init callback arriving after `onDestroy` sets no adapter and posts nothing. Fifth, a callback from a superseded connection is ignored. Last, a button click between disconnect and reconnect changes no city's state.

@@ -2,8 +2,10 @@
  * Binds CityService through the application context. Once the service's download list is
  * initialised, it copies the cities into cityDatas and shows them with a CityAdapter. Row buttons
  * carry their CityData as tag and toggle between stop and start. Every change goes through
- * refresh, which redraws and keeps redrawing on a timer while any city is active. onDestroy
- * removes the timer and unbinds.
+ * refresh, which redraws and keeps redrawing on a timer while the screen is in front and any city
+ * is active. onPause stops the timer and onResume redraws and restarts it. A reconnection rebuilds
+ * the list instead of appending to it, and a list that arrives after onDestroy is ignored.
+ * onDestroy removes the timer and unbinds.
  */
 package com.tc.yuanshi.city;
 
@@ -44,19 +46,32 @@
 	private ArrayList<CityData> cityDatas = new ArrayList<CityData>();
 	private boolean isNoBack;
 	private Handler handler = new Handler();
-
-	// Redraws the rows while any city downloads, waits or unzips.
+	/**
+	 * True between onResume and onPause; the redraw timer runs only while the list can be seen.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set in onDestroy so that a service callback arriving later leaves the closed screen alone.
+	 */
+	private boolean isClosed;
+
+	// Redraws the rows while the screen is in front and any city downloads, waits or unzips.
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// onResume may ask for a redraw before the service has delivered the list.
+			if (cityAdapter == null) {
+				return;
+			}
 			cityAdapter.notifyDataSetChanged();
-			for (CityData cityData : cityDatas) {
-				// Reposts itself only when some city is active and not paused, so the timer stops
-				// by itself once every download finishes or pauses.
-				if (!cityData.isPaused() && (cityData.isDownloading() || cityData.isUnzipping() || cityData.isWaiting())) {
-					handler.postDelayed(this, REFRESH_DELAY);
-					return;
-				}
+			// Redrawing a hidden list is wasted work; onResume redraws and restarts the timer.
+			if (!isForeground) {
+				return;
+			}
+			// Reposts itself only when some city is active and not paused, so the timer stops by
+			// itself once every download finishes or pauses.
+			if (hasActiveCity()) {
+				handler.postDelayed(this, REFRESH_DELAY);
 			}
 		}
 	};
@@ -64,6 +79,11 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Between a disconnection and the reconnection the rows belong to a service that is
+			// gone, so their buttons do nothing.
+			if (cityService == null) {
+				return;
+			}
 			CityData cityData = (CityData) v.getTag();
 			// Only an unpaused city that is downloading or waiting is stopped; every other state
 			// calls start.
@@ -79,22 +99,27 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service's cities no longer change, so the timer stops; the rows stay until the
+			// reconnection rebuilds them.
+			handler.removeCallbacks(refreshRunnable);
+			cityService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			cityService = ((CityService.CityServiceBinder) service).getCityService();
+			final CityService connectedService = cityService;
 			cityService.initTCDownload(new TCDownloadService2.OnInitTCDownloadListener() {
 				@Override
 				public void onInitTCDownload(boolean isOK) {
 					// Runs on the main thread once the list is read, whether or not isOK is true;
-					// when it is false the map may be empty and the list shows no rows.
-					for (TCDownloadData2 tcDownloadData2 : cityService.downloadDataHashMap.values()) {
-						cityDatas.add((CityData) tcDownloadData2);
+					// when it is false the map may be empty and the list shows no rows. The screen
+					// may have closed, or a later connection may have replaced the service, while
+					// the list was being read.
+					if (isClosed || cityService != connectedService) {
+						return;
 					}
-					cityAdapter = new CityAdapter(getLayoutInflater(), cityService, cityDatas, onClickListener);
-					city_list.setAdapter(cityAdapter);
-					refresh();
+					showCities();
 				}
 			});
 		}
@@ -141,15 +166,54 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Catches up with whatever changed while the screen was hidden and restarts the timer if a
+		// city is still active.
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	private void refresh() {
 		// Removing a pending run first keeps only one timer chain alive, however often refresh is
-		// called.
+		// called, including from onResume.
 		handler.removeCallbacks(refreshRunnable);
 		refreshRunnable.run();
 	}
 
+	private boolean hasActiveCity() {
+		for (CityData cityData : cityDatas) {
+			if (!cityData.isPaused() && (cityData.isDownloading() || cityData.isUnzipping() || cityData.isWaiting())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCities() {
+		// Rebuilt from scratch, so a second connection after the service restarts replaces the rows
+		// instead of appending the same cities again.
+		cityDatas.clear();
+		for (TCDownloadData2 tcDownloadData2 : cityService.downloadDataHashMap.values()) {
+			cityDatas.add((CityData) tcDownloadData2);
+		}
+		// A new adapter each time, since the adapter holds the service it was built with.
+		cityAdapter = new CityAdapter(getLayoutInflater(), cityService, cityDatas, onClickListener);
+		city_list.setAdapter(cityAdapter);
+		refresh();
+	}
+
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
 		handler.removeCallbacks(refreshRunnable);
 		getApplicationContext().unbindService(serviceConnection);
 		super.onDestroy();
